The first phone sign-up screen reads its two fields in scattered places and at different moments. The number is copied into the shared field before it is checked, so a rejected entry typed while an earlier request is still in flight replaces the number that was actually sent, and the next screen can receive that rejected text. The invite text is read only when the reply arrives, not when the request goes out. Both values should be read, trimmed and kept together once, when a valid request is sent, and the reply handling should use that pair.

Right now `requestService` assigns `phoneStr` from `etPhone` before calling `StringUtils.isPhone`. The existing comment already notes the consequence: a rejected number stops the request, but `phoneStr` already holds the rejected text. `doCommand` then builds the `A_RegPhoneEntity` from `phoneStr` and separately reads `etInvite` directly, with its own `getText().toString().trim()`. So one screen has two different rules. The number is captured on every tap, valid or not. The invite is captured on reply. The trimming expression is also written out twice.

The cause is that reading the form is not one step. It is split between the request path and the reply path, and the shared field is written before the check decides whether a request will be sent. The simplest fix is to read the form in one place. That place trims both fields and checks the number. Only when the number passes does it store the number and the invite together as the copies for the request that goes out. `requestService` then becomes "read the form or return, then post `phoneStr`", and the reply path stops touching the widgets at all.

I keep `phoneStr` under its current name and add a sibling field for the invite, instead of passing values through the anonymous callback. The callback calls `doCommand(data)`, and `doCommand` is an override whose signature I must not change, so the reply path has to find the values on the activity anyway. Keeping the two copies side by side with one comment describing both is the smallest consistent shape. I also move the bundle construction into its own small method next to `doCommand`. That way the success branch reads as a single navigation call, and the keys `regMsg` and `yaoqing` are built from the stored copies in one place. The keys and the value types stay exactly as they are, because the next screen reads them.

For example, say a user enters "13800000000", taps next, and while the reply is pending edits the field to "abc" and taps again. Under the present lines the second tap sets `phoneStr` to "abc" and shows the toast, and when code 8200 comes back the entity is built from "abc". Under the new lines the second tap only shows the toast, `phoneStr` stays "13800000000", and that is what reaches the next screen.

For the invite, say a user sends with " ABC " in the invite field and clears it before the reply. Today "" is passed as `yaoqing`. With the change "ABC" is passed, the value that was present when the request went out. This is another difference a caller of the next screen could notice. It is intended, because the number will always be the sent one, and the invite should match it. An empty invite field still yields "", since the trim happens on the read.

The failure paths do not change. A rejected number still shows "请输入正确的手机号" and sends nothing. A reply whose code is not 8200 still shows `msg`, or "短信发送失败" when it is empty. A reply without an integer code still throws inside `getInt`, and that is still only printed. `onFailure` is untouched. The comment in `requestService` about the rejected text becomes false and goes away. The comment in `doCommand` about reading the invite on reply moves, in corrected form, to the bundle helper. The field comment is rewritten to cover both copies.

The new invite field cannot be null when `doCommand` runs through the success callback. A request is only posted after a successful read, and that read sets both copies.

A test should pin down two things. After an invalid tap following a valid send, the 8200 reply carries the previously sent number. The `yaoqing` extra equals the trimmed invite text at send time, including "" for an empty field.

@@ -40,10 +40,12 @@
 	private Button btnNext = null;
 
 	/**
-	 * Copy of the number taken when the request is sent. doCommand uses this copy rather than
-	 * re-reading etPhone.
+	 * Copies of the number and the invite text taken when the request is sent. doCommand uses
+	 * these copies rather than re-reading etPhone and etInvite. Both are set together, and only
+	 * for a number that passed the check.
 	 */
 	private String phoneStr = null;
+	private String inviteStr = null;
 
 	@Override
 	public void getBundle(Bundle bundle) {
@@ -65,13 +67,28 @@
 		}
 	}
 
+	/**
+	 * Reads and trims both fields once. A rejected number shows the toast and leaves the copies
+	 * from the last sent request untouched.
+	 */
+	private boolean readForm() {
+		String phone = readTrimmed(etPhone);
+		if (!StringUtils.isPhone(phone)) {
+			ToastUtil.toast(this, "请输入正确的手机号");
+			return false;
+		}
+		phoneStr = phone;
+		inviteStr = readTrimmed(etInvite);
+		return true;
+	}
+
+	private static String readTrimmed(EditText et) {
+		return et.getText().toString().trim();
+	}
+
 	@Override
 	public void requestService() {
-		phoneStr = etPhone.getText().toString().trim();
-		// A rejected number stops here, so no request is sent, yet phoneStr already holds the
-		// rejected text.
-		if (!StringUtils.isPhone(phoneStr)) {
-			ToastUtil.toast(this, "请输入正确的手机号");
+		if (!readForm()) {
 			return;
 		}
 		KJStringParams params = new KJStringParams();
@@ -99,12 +116,7 @@
 			// A reply without an integer code makes getInt throw JSONException, which is only
 			// printed, so the user sees no message at all.
 			if (json.getInt("code") == 8200) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("regMsg", new A_RegPhoneEntity(phoneStr));
-				// The invite text is read now, when the reply arrives, not when the request was
-				// sent. It may be an empty string because the field is optional.
-				bundle.putString("yaoqing", etInvite.getText().toString().trim());
-				intentDoActivity(this, A_RegPhoneSetPassword.class, false, bundle);
+				intentDoActivity(this, A_RegPhoneSetPassword.class, false, buildNextBundle());
 			} else {
 				String msg = json.optString("msg");
 				// optString gives an empty string for a missing msg, which falls back to the
@@ -114,6 +126,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Extras for A_RegPhoneSetPassword, made from the copies taken when the request was sent.
+	 * The invite text may be an empty string because the field is optional.
+	 */
+	private Bundle buildNextBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("regMsg", new A_RegPhoneEntity(phoneStr));
+		bundle.putString("yaoqing", inviteStr);
+		return bundle;
 	}
 
 	@Override
